The anniversary share card places its text without regard to the template image. The headline starts at a fixed pixel position, its size follows the phone's screen density rather than the image, and nothing wraps. A long couple's name therefore runs off the right edge. The subline's height mixes image pixels with screen dp, so on a short template it lands below the bottom and never appears.

The text should scale with the template and stay inside it. It should be centred, wrap onto extra lines, shrink when too long, and end with an ellipsis only as a last resort.

Today createShareImage copies the template bitmap held by img and builds a Paint whose text size is 27 times the screen density. It draws headline with its left edge at x = 175 and its baseline at y = 175. It draws subline at the same x, with a baseline at half the bitmap height plus a quarter of the bitmap height plus convertDpToPixel(100). A Rect called bounds gets measured for the headline, but nothing ever reads it. The card is built in bitmap pixels, yet two of the three inputs to its layout come from the display.

That mix is the root of the problem. The template's pixel size depends on how the drawable was decoded, and the device's density is a separate quantity. The text size, the fixed 175-pixel offsets and the 100dp term all ignore the bitmap's actual dimensions, so the result looks different on every phone and with every template.

Take a concrete case. Say the template is 1080 by 1080 and the phone has density 3. The subline baseline is 540 + 270 + 300 = 1110, which is below the last row of the bitmap, so only the tops of its tallest letters can be drawn. The headline is 81px bold starting at x = 175, which leaves 905px before the right edge. A thirty-character name in a bold face at that size is well over that width, and the tail is clipped. A plain canvas.drawText call never wraps, so there is no fallback.

What I want is a layout defined entirely as fractions of the bitmap. The side margins, the headline's top edge, the subline's centre, the bottom margin and the text sizes should all be ratios of the bitmap. Then the same template gives the same picture on every device, and a larger template simply gives a larger picture. I will keep these as named constants next to the other fields so the card's proportions can be tuned in one place. The colour, the bundled bold typeface and the white shadow stay exactly as they are. Only the position and the size of the text change.

For horizontal placement I switch the paint to Paint.Align.CENTER and draw every line at the bitmap's horizontal midpoint. The usable width is the bitmap width minus a margin of CARD_SIDE_MARGIN on each side. Centring removes the need for the magic 175. It also reads better on a greeting card than left-aligned text hanging off an arbitrary offset.

Wrapping needs a small helper that breaks a string into lines no wider than that width at the paint's current size. It splits on explicit newlines first, then on whitespace. It moves whole words to the next line and skips empty paragraphs. A single word wider than the whole line, such as a very long surname or an unspaced string, is cut with Paint.breakText into pieces that each fit. A null or blank string yields no lines. Since headline, subline and phone all start as empty strings, an unset headline simply draws nothing, which matches what drawing an empty string does today.

Wrapping alone could still push a long headline down into the subline, so each block also gets a line budget: three lines for the headline and two for the subline. A fitting helper starts at the base size, CARD_TEXT_SIZE times the width, and wraps the text. While the text needs more lines than allowed and the size is above the minimum, it shrinks the size by ten percent and wraps again. The shrink is clamped at the minimum, so the loop must end. If the text still does not fit at the minimum size, the helper joins the overflow into the last allowed line and cuts it with TextUtils.ellipsize. That call needs a TextPaint, so the card paint becomes a TextPaint and android.text.TextPaint is imported. The fitting helper leaves the paint at the size it measured with. That is deliberate: the lines are then drawn with exactly the metrics that produced them.

An alternative is StaticLayout, which does wrapping and ellipsizing on its own. Its builder API differs across platform versions, though. It also lays text out from a top-left origin, whereas the rest of this method already works with drawText and baselines. Two short helpers over Paint.measureText and breakText are easier to reason about and keep the drawing in the form the method already uses. I also considered reading the unused bounds as the measuring tool. But getTextBounds only gives the ink box of a single run, which does not help with wrapping, so bounds and its Rect import go away.

Vertical placement works from font metrics instead of fixed baselines. The headline's first baseline sits one ascent below the line at CARD_HEADLINE_TOP of the height, so the tallest glyphs start at that line rather than poking above it. The subline block is centred on CARD_SUBLINE_CENTER of the height. It is then clamped so its top is never above zero and, when the block fits above the bottom margin, its bottom stays above that margin. This clamp fixes the disappearing subline on short templates. Each following line sits one descent-minus-ascent further down, computed by a drawing helper from the paint's current metrics.

Order matters because the paint is shared. The headline must be fitted and drawn before the subline is fitted, because fitting the subline may change the text size again. Each block reads the font metrics right after its own fitting step, so the size and the spacing of a block always agree.

On the same 1080-square template with the new lines, the base size is 70.2px regardless of device. The usable width is 1080 − 2 × 86.4 = 907.2px. The thirty-character name wraps onto two centred lines, or shrinks if it needs more than three. A one-line subline is centred at y = 864. Its line height is roughly 96px at that size, so its top sits near 816 and its bottom near 912. That is well inside the clamp limit of 1080 − 54 = 1026. A 2160-pixel template gives the same picture at twice the scale.

Nothing outside the drawing changes. The same mutable ARGB_8888 copy is saved through saveBitmap, imageUri is set and returned as before, and ShareImageTask and sendWhatsApp are untouched. The code parameter and the unused storage path locals stay as they are. convertDpToPixel remains a public static method even though the card no longer needs it, because other code may call it. The public fields and the recyclerView used by the tab test keep their names and types.

Edge cases I want covered include a null or whitespace-only headline, which gives no lines and no crash. A single enormous word must split into fitting chunks rather than looping forever; the count is forced to at least one character per pass for that reason. A start size already below the minimum skips the shrink loop. Text with explicit newlines should honour them.

Tests should pin the wrapping helper directly, since it is static and takes a Paint. A short string at a generous width gives one line. Two words that do not fit together give two lines. An overlong word is split into pieces each no wider than the limit. Blank input gives an empty list. For the fitting helper, a text that needs too many lines should come back at or above the minimum size with at most the line budget, and the last line should end in an ellipsis once the minimum is reached.

@@ -16,13 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,20 @@
     public String headline = "";
     public String subline = "";
     public String phone = "";
+
+    /**
+     * Share card layout, expressed as fractions of the template bitmap so the text lands in the
+     * same place whatever resolution the template was decoded at or the screen density is.
+     * Margins, positions and text sizes are fractions of the bitmap width or height.
+     */
+    public static final float CARD_SIDE_MARGIN = 0.08f;
+    public static final float CARD_HEADLINE_TOP = 0.09f;
+    public static final float CARD_SUBLINE_CENTER = 0.80f;
+    public static final float CARD_BOTTOM_MARGIN = 0.05f;
+    public static final float CARD_TEXT_SIZE = 0.065f;
+    public static final float CARD_MIN_TEXT_SIZE = 0.03f;
+    public static final int CARD_HEADLINE_MAX_LINES = 3;
+    public static final int CARD_SUBLINE_MAX_LINES = 2;
 
     @Nullable
     @Override
@@ -241,9 +257,11 @@
     }
 
     /**
-     * Copies img's bitmap into a mutable ARGB_8888 bitmap, draws headline at pixel (175, 175) and
-     * subline lower down, then saves it and returns its URI. For a 1600px-tall bitmap at density 3
-     * the subline y is 800 + 400 + 300 = 1500.
+     * Copies img's bitmap into a mutable ARGB_8888 bitmap, draws headline near the top and subline
+     * near the bottom, then saves it and returns its URI. Both are centred, wrapped to the width
+     * inside the side margins and shrunk to fit their line budget, all sized from the bitmap
+     * itself. For a 1080px-square bitmap the base text size is 70.2px, lines may be 907.2px wide
+     * and a one-line subline is centred at y = 864.
      */
     public final Uri createShareImage(int code) {
         final BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
@@ -252,24 +270,128 @@
         // Canvas can only draw on a mutable bitmap, so the copy is made with the mutable flag.
         b = b.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(b);
-        float scale = getActivity().getResources().getDisplayMetrics().density;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(9, 9, 9));
-        // 27dp converted to pixels, e.g. 81px at density 3.
-        paint.setTextSize((int) (27 * scale));
         paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf"));
         // A one-pixel white shadow shifted down keeps the dark text readable on dark areas.
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        Rect bounds = new Rect();
-        paint.getTextBounds(headline, 0, headline.length(), bounds);
-        int halfHeight = b.getHeight() / 2;
-        canvas.drawText(headline, 175, 175, paint);
-        canvas.drawText(subline, 175, ((b.getHeight() / 2) + (halfHeight / 2) + convertDpToPixel(100, getActivity())), paint);
+        // Every line is drawn centred on the middle of the card.
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        float centerX = width / 2f;
+        float maxLineWidth = width - 2 * (width * CARD_SIDE_MARGIN);
+        float baseSize = width * CARD_TEXT_SIZE;
+        float minSize = width * CARD_MIN_TEXT_SIZE;
+
+        // The headline is fitted and drawn before the subline changes the shared paint's size.
+        List<String> headLines = fitText(headline, paint, maxLineWidth, baseSize, minSize, CARD_HEADLINE_MAX_LINES);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The first baseline sits one ascent below the top line so the tallest glyphs stay inside.
+        float headlineTop = height * CARD_HEADLINE_TOP;
+        drawLines(canvas, headLines, centerX, headlineTop - metrics.ascent, paint);
+
+        List<String> subLines = fitText(subline, paint, maxLineWidth, baseSize, minSize, CARD_SUBLINE_MAX_LINES);
+        metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * subLines.size();
+        float sublineTop = height * CARD_SUBLINE_CENTER - blockHeight / 2;
+        // Keeps the whole block above the bottom margin even on short templates.
+        float lowestTop = height - height * CARD_BOTTOM_MARGIN - blockHeight;
+        sublineTop = Math.max(0, Math.min(sublineTop, lowestTop));
+        drawLines(canvas, subLines, centerX, sublineTop - metrics.ascent, paint);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File baseDir = new File(path);
         File file = new File(baseDir.getAbsolutePath(), "MyIMG.png");
         imageUri = saveBitmap(b);
         return imageUri;
+    }
+
+    /**
+     * Wraps text to maxWidth, stepping the paint's text size down by ten percent at a time from
+     * startSize towards minSize until the text fits in maxLines. The paint is left at the size the
+     * returned lines were measured with. If the text still needs more lines at minSize, the
+     * overflow is joined into the last allowed line and cut short with an ellipsis.
+     */
+    public static List<String> fitText(String text, TextPaint paint, float maxWidth, float startSize, float minSize, int maxLines) {
+        float size = startSize;
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (lines.size() > maxLines && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, maxWidth);
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            StringBuilder rest = new StringBuilder();
+            for (int i = maxLines - 1; i < lines.size(); i++) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(lines.get(i));
+            }
+            kept.set(maxLines - 1, TextUtils.ellipsize(rest.toString(), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+            lines = kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size. Explicit line
+     * breaks start a new line and blank lines are skipped; words move whole to the next line, and
+     * a single word wider than a line is split where it stops fitting. Null or blank text gives
+     * no lines.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word longer than a whole line is cut into pieces that each fit.
+                while (paint.measureText(word) > maxWidth) {
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line at x, the first on firstBaseline and every following one a line height
+     * (descent minus ascent at the paint's current size) further down.
+     */
+    public static void drawLines(Canvas canvas, List<String> lines, float x, float firstBaseline, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * lineHeight, paint);
+        }
     }
 
     /**
